An analytics event can currently carry either text parameters or whole-number parameters, never both. Decimals, large whole numbers and yes/no values have no faithful way through. A screen that wants to report which measure was entered together with its value must turn the number into text, which makes it useless for sums and averages.

Let callers log one event whose parameters mix text, whole numbers, decimals and booleans, each arriving with its value intact, booleans as the text "true" or "false". Values that cannot be reported, including null and non-finite numbers, are left out while the rest is sent. Existing calls must send exactly what they send today.

The class offers three ways to log an event, and each fixes the kind of parameter. logIntEvent takes a map of Integer, logEventWithParams takes a map of String, and logEvent takes no parameters at all and passes an empty map. All of them end in the private sendEvent, which is generic over the value type. So the plumbing already accepts a mixed map, but no public method lets a caller hand one over.

Opening that door alone would not be enough, because the loop in sendEvent loses information. It has one branch for String and one for Number, and the Number branch calls intValue whatever the concrete type is. That is harmless while the only numbers coming in are Integer, and it becomes wrong the moment a Double or a Long is allowed. The need therefore has two halves: a public way in, and a conversion that respects the type of each value.

Take a map with "measure" set to "weight" and "value" set to the Double 72.5. Today the caller has to turn 72.5 into the text "72.5" and use logEventWithParams, so the number arrives as a string. If the same map went through the present Number branch, it would arrive as 72. With the new conversion "measure" goes in through putString as before, and "value" goes in through putDouble as 72.5.

The Long case is worse, since it does not merely round. A value of 3000000000 is outside the int range, and intValue turns it into -1294967296, a plausible-looking negative number in the reports. The conversion gives Long its own branch with putLong, so 3000000000 stays 3000000000. Byte and Short fit in an int without loss, so they can share the Integer branch.

I keep putInt for Integer instead of sending every whole number as a long. Existing callers of logIntEvent, such as the training wizard logging "type" as position + 1, should produce the same bundle they produce now, down to the stored type. The same goes for String values, which keep using putString. Null entries in a text map are skipped today because null matches neither instanceof check, and they match none of the new checks either.

Float needs a little care. Widening 72.3f with doubleValue gives 72.30000305175781, which is the exact binary value but not what anybody entered, and it would show up as an odd distinct value in a report. Parsing the Float's own text gives 72.3 instead. I do this only for Float; a Double needs no such detour, and other Number types such as BigDecimal use doubleValue, where the usual double precision is good enough for analytics.

NaN and the infinities are Number values too, and a division by zero in a pace or an average can easily produce them. They say nothing useful as a measurement, and one of them could spoil an aggregate. I leave such a parameter out and still send the event with the others. That follows the way sendEvent already treats values it cannot use: they are dropped, and nothing is thrown at the caller.

Booleans are dropped by the present loop, since a Boolean is neither a String nor a Number. Firebase documents strings, longs and doubles as event parameter types, so putBoolean is not a safe answer. The choice is between 1 and 0 or the words. I take the text "true" and "false", because a flag is something one filters by and not something one sums, and the words explain themselves in a report.

The alternative the code itself suggests is another typed method in the style of logIntEvent, one for decimals and perhaps one for longs. That would still leave text and numbers in separate events, which is precisely the awkward part, and it would multiply methods for each type. Widening the signature of logEventWithParams is also tempting, but its String map is a useful promise to the callers who already rely on it, so I leave it alone and add logEventWithMixedParams beside it. Its parameter is a Map<String, ?>, so both a Java map of Object and whatever type Kotlin infers for a mixed mapOf are accepted.

Moving the type decisions out of the loop into putParam keeps sendEvent readable, with the decimal handling in a small helper of its own. Both helpers run inside the existing try block, so the rule that a malformed event is printed and swallowed holds for the new values as well. The comments in the loop about narrowing and about dropping everything but String and Number stop being true, so they go, and the rule about what is left out is stated on the helper and on the public method.

One property is worth spelling out: the type sent follows the Java type of the value and not its content. A Double of 70.0 stays a decimal and does not turn into the whole number 70. That is what I want, because a parameter that switches type depending on the reading would be harder to report on. Callers should simply pass the same type for a given key each time, and the public documentation says so.

A test should capture the bundle given to logEvent for a mixed map and check each key: a String, an Integer read back with getInt, the Long 3000000000, the Double 72.5, the Float 72.3f arriving as 72.3, and true arriving as "true". A second case should mix null, NaN and an unsupported object with one valid entry, and assert that only the valid one is present and the event is still logged. Finally, logIntEvent and logEventWithParams deserve a check that their bundles still hold an int and a string.

@@ -14,6 +14,9 @@
 /**
  * Process-wide wrapper around FirebaseAnalytics. initialize(Context) must run before
  * getInstance(), which otherwise throws.
+ * <p>
+ * Events can carry text only, whole numbers only, or a mix of text, numbers and booleans, see
+ * {@link #logEventWithMixedParams(String, Map)}.
  */
 public class AnalyticsTracker {
 
@@ -47,7 +50,8 @@
      * Send an event with parameters to Firebase Analytics
      *
      * @param eventName   the name of the event
-     * @param eventParams the key/values of the parameters to send
+     * @param eventParams the key/values of the parameters to send, each converted by
+     *                    {@link #putParam(Bundle, String, Object)}
      * @param <T>         a value extending Object
      */
     private <T> void sendEvent(String eventName, Map<String, T> eventParams) {
@@ -55,20 +59,48 @@
         // Failures are printed and swallowed, so a malformed event never propagates to the caller.
         try {
             Bundle bundle = new Bundle();
-            // Only String and Number values reach the bundle. Values of any other type, including
-            // null, are silently dropped.
             for (Map.Entry<String, T> entrySet : eventParams.entrySet()) {
-                if (entrySet.getValue() instanceof String) {
-                    bundle.putString(entrySet.getKey(), (String) entrySet.getValue());
-                } else if (entrySet.getValue() instanceof Number) {
-                    // Every Number is narrowed to int: a Double 2.9 is sent as 2, and a long
-                    // outside int range wraps.
-                    bundle.putInt(entrySet.getKey(), ((Number) entrySet.getValue()).intValue());
-                }
+                putParam(bundle, entrySet.getKey(), entrySet.getValue());
             }
             analytics.logEvent(eventName, bundle);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Put one event parameter into the bundle, keeping the value intact. Values of any type
+     * other than String, Boolean and Number, including null, are silently dropped.
+     *
+     * @param bundle the bundle to fill
+     * @param key    the name of the parameter
+     * @param value  the value of the parameter
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            // Firebase events have no boolean parameters, so the text "true" or "false" is sent.
+            bundle.putString(key, value.toString());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            putDecimal(bundle, key, (Number) value);
+        }
+    }
+
+    /**
+     * Put a decimal parameter into the bundle. NaN and the infinities are silently dropped.
+     */
+    private static void putDecimal(Bundle bundle, String key, Number value) {
+        // A Float goes through its text: widened directly, 72.3f would become 72.30000305175781.
+        double decimal = value instanceof Float
+                ? Double.parseDouble(value.toString())
+                : value.doubleValue();
+        if (!Double.isNaN(decimal) && !Double.isInfinite(decimal)) {
+            bundle.putDouble(key, decimal);
         }
     }
 
@@ -109,11 +141,30 @@
         }
     }
 
+    /**
+     * Log an event whose parameters have different types, for example a text and a decimal.
+     * <p>
+     * Text and numbers keep their value, booleans are sent as the text "true" or "false". Null,
+     * NaN, infinite values and values of any other type are left out, the rest is still sent.
+     * The type sent follows the type of the value (70.0 stays a decimal), so pass the same type
+     * for the same parameter every time.
+     *
+     * @param eventName   the name of the event
+     * @param eventParams the key/values of the parameters to send
+     */
+    public void logEventWithMixedParams(String eventName, Map<String, ?> eventParams) {
+        sendEvent(eventName, eventParams);
+    }
+
     public void logEvent(String eventName) {
         // With no parameters the event is logged with an empty bundle.
         sendEvent(eventName, new HashMap<>(0));
     }
 
+    /**
+     * Log an event with text parameters only. To send numbers or booleans along with the text use
+     * {@link #logEventWithMixedParams(String, Map)}.
+     */
     public void logEventWithParams(String eventName, Map<String, String> eventParams) {
         sendEvent(eventName, eventParams);
     }
